Every game message, chat and overlay alike, goes into the client log twice at info level: once as plain text and once in raw form. That is useful while working out what text the server sends for supply claims, but in a normal session it fills the log with every chat line. Raw chat logging should be off by default and switchable at runtime with a debug key, in the same press-once way as the existing debug keys. It should only be active while debug keybinds are enabled in the config. Claim tracking must keep working either way.

Right now the client registers two separate handlers on `ClientReceiveMessageEvents.GAME`. The first unconditionally calls `LOGGER.info` twice per message, with a `[CHAT]` or `[CHAT/overlay]` tag, the plain `getString()` text and the raw component. The second passes non-overlay messages to `TRACKER.onGameMessage`. The logging handler has no condition at all. So a message such as "You received $500" always produces `[CHAT] plain: 'You received $500'` followed by a `[CHAT] raw:` line, and every action-bar overlay update produces two more lines. That is the diagnostic output of a development tool, and it is always on.

The tick handler already has the right model for optional diagnostics. Each debug action sits inside `if (config.debugKeybindsEnabled)`, reads a key with `class_3675.method_15987(client.method_22683(), …)`, and fires only on a false-to-true change tracked by a `…WasDown` field. The screen dump, state print, force and reset all follow that pattern. I want raw chat logging to become one more action of that kind: a key that flips a boolean, with the logging handler checking that boolean before it writes anything.

For the key I take code 296, which sits next to the 297–299 block the dump, state and force actions use. I keep 300 free as the existing set already does. The new state is an instance field `chatLogEnabled`, starting false, plus a `chatLogKeyWasDown` edge flag beside the other four. The field is on the same instance whose lambdas are registered in `onInitializeClient`, so the tick lambda and the message lambda both see it. On each toggle I log one line saying whether logging is now enabled or disabled, so whoever pressed the key can find the point in the log where the capture starts.

One alternative is to drop the logging handler, since the screen dump already covers what the menu shows. But the chat text is exactly what `ClaimTracker` matches against, and being able to capture it again when the server's wording changes is worth keeping. Another alternative is to gate logging on `debugKeybindsEnabled` alone. That would still flood the log for anyone who turns on debug keys just to use the force or reset action. A separate toggle keeps each diagnostic opt-in.

There is an edge case with the config flag. When debug keybinds are switched off, the tick handler stops reading keys, so the toggle cannot be pressed again to turn logging off. To handle that, the logging handler also reads the config fresh, the same way the tick handler does, and returns early unless `debugKeybindsEnabled` is true. Turning debug keybinds off in Mod Menu therefore silences the logging at once. If debug keybinds are turned on again later, logging resumes only if the toggle was left on, which matches how the other flags keep their last value. The existing comment that says "none of the four checks run" has to become five. The comment above the logging handler has to say that it only logs under these conditions.

The tracker handler is a separate registration and is left exactly as it is. Overlay messages are still skipped there, and non-overlay messages still reach `TRACKER.onGameMessage` whether logging is on or off. So claim detection and the `onSlotClick` pairing from the game-mode mixin behave as before. Persistence, the HUD and the nudge sound are not touched.

Concretely, with default settings a chat line "You received $500" currently writes two log lines and afterwards writes none, while the tracker still sees the text. With debug keybinds enabled and key 296 pressed once, the log gets "Game message logging enabled (debug)". The same chat line then writes the familiar two `[CHAT]` lines again. A second press writes "Game message logging disabled (debug)" and stops them. Holding the key down across many ticks toggles only once, because the edge flag stays true until it is released.

A test should check three things. Messages produce no log output by default. After one edge of the toggle, output appears only while `debugKeybindsEnabled` is true. `onGameMessage` is reached for non-overlay messages in every combination. The key read needs a live window, so that part is easier to check by hand than in the existing test harness.

@@ -63,6 +63,13 @@
     private boolean stateKeyWasDown = false;
     private boolean forceKeyWasDown = false;
     private boolean resetKeyWasDown = false;
+    private boolean chatLogKeyWasDown = false;
+    /**
+     * Whether every game message is written to the log in plain and raw form. Starts off so a
+     * normal session does not log each chat line twice; the debug toggle key flips it at runtime,
+     * and it only takes effect while debug keybinds are enabled.
+     */
+    private boolean chatLogEnabled = false;
 
     @Override
     public void onInitializeClient() {
@@ -77,7 +84,7 @@
             SupplyReminderConfig config = AutoConfig.getConfigHolder(SupplyReminderConfig.class).getConfig();
             NUDGE_SOUND.tick(STATE, config);
 
-            // When debug keybinds are off, none of the four checks run and their flags keep their
+            // When debug keybinds are off, none of the five checks run and their flags keep their
             // last value.
             if (config.debugKeybindsEnabled) {
                 boolean dumpDown = class_3675.method_15987(client.method_22683(), 297);
@@ -123,13 +130,28 @@
                     LOGGER.info("Reset all timers to never-observed (debug)");
                 }
                 resetKeyWasDown = resetDown;
+
+                boolean chatLogDown = class_3675.method_15987(client.method_22683(), 296);
+                if (chatLogDown && !chatLogKeyWasDown) {
+                    // Only flips the logging handler below; the tracker handler keeps receiving
+                    // messages either way.
+                    chatLogEnabled = !chatLogEnabled;
+                    LOGGER.info("Game message logging {} (debug)", chatLogEnabled ? "enabled" : "disabled");
+                }
+                chatLogKeyWasDown = chatLogDown;
             }
         });
 
 
-        // Logs every game message, chat and overlay alike, in plain and raw form; it runs
-        // alongside the tracker handler below.
+        // While the debug chat log is toggled on and debug keybinds are enabled, logs every game
+        // message, chat and overlay alike, in plain and raw form; it runs alongside the tracker
+        // handler below, which is not affected by the toggle.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            if (!chatLogEnabled) return;
+            // Read config fresh so switching debug keybinds off silences logging at once, even
+            // though the toggle key can no longer be pressed.
+            SupplyReminderConfig config = AutoConfig.getConfigHolder(SupplyReminderConfig.class).getConfig();
+            if (!config.debugKeybindsEnabled) return;
             String tag = overlay ? "CHAT/overlay" : "CHAT";
             LOGGER.info("[{}] plain: '{}'", tag, message.getString());
             LOGGER.info("[{}] raw:   {}", tag, message);
